When loading the event list fails, the refresh spinner just closes and the user is told nothing, so a failed load looks like an empty or up-to-date list. Tell the user briefly that it failed, whether the network is the cause, and whether earlier content is still displayed.

Today onFailure does one thing: it calls refreshLayout.finishRefresh(). It receives a cause and an isNoNetwork flag and uses neither. On a first load that leaves a blank screen, and on a later pull-down the old events sit there as if they had just been confirmed. The information needed to tell these cases apart already reaches the callback and is dropped.

A short toast fits best. It needs no layout change, and it works the same whether the list is empty or full. A dedicated empty view would cover only the blank case and would need a new view inside the refresh layout. I also don't want to print the cause, since an exception text means little to a reader. The wording has two halves: the first comes from isNoNetwork, the second from whether eventListData holds a response, which should be null until a load has succeeded. That null check still has to be confirmed against where the field is assigned.

Take a first load with isNoNetwork true. At present the spinner closes and nothing is said; with the change the spinner closes and the user reads "网络不可用，请下拉重试". Take a later refresh that fails with isNoNetwork false while events are loaded. At present it is again silent; afterwards it says "加载失败，当前显示的是上次加载的内容". The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals, and a null counts as an ordinary failure instead of throwing while unboxing.

The spinner is still closed first, so the message never delays it. If the earlier response held no events, the second wording refers to an empty list, which is still accurate enough. The class comment should mention the message, since it describes what a failed load does. A test should pin down the four combinations of flag and loaded data, plus the null flag, and check that finishRefresh is still called on failure. The success path needs no message, and the screens that open this activity by intent need no change.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of events and opens an event's detail screen when one is tapped.
  * initData builds the repository from the base class's API client and disposables, wires the
  * refresh and the adapter, and starts the first load. Each load replaces the adapter's events on
- * success and closes the refresh spinner whether it succeeds or fails.
+ * success and closes the refresh spinner whether it succeeds or fails. A failed load also shows a
+ * short message.
  */
 package com.garveto.jinyong.activity.underworld;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +57,23 @@
             @Override
             public void onFailure(Throwable cause, Boolean isNoNetwork) {
                 refreshLayout.finishRefresh();
+                showLoadFailure(isNoNetwork);
             }
         });
+    }
+
+    /**
+     * Tells the user why the load failed and whether the list still holds an earlier response.
+     */
+    private void showLoadFailure(Boolean isNoNetwork) {
+        String reason = Boolean.TRUE.equals(isNoNetwork) ? "网络不可用" : "加载失败";
+        String hint;
+        if (eventListData == null) {
+            hint = "请下拉重试";
+        } else {
+            hint = "当前显示的是上次加载的内容";
+        }
+        Toast.makeText(this, reason + "，" + hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRefresh() {
